The inventory list cannot be reloaded by the user. Pull-to-refresh is switched off and the refresh callback does nothing, so the only ways to get fresh data are a city change or a delete result that forces a reload. A screen that wants to host this list on its own, without a refresh control of its own, has no way to let people pull the list down to fetch the first page again. Creators of the fragment should be able to opt into pull-down reloading. Screens that create it the way they do today must keep the current behaviour.

Today onCreateView calls setPullRefreshEnabled(false) on the XRecyclerView, and onRefresh, which the fragment implements as the XRecyclerView.LoadingListener, has an empty body. The comment above the disable call says the list reloads through refresh or initData. The fragment itself offers no gesture for reloading. When it lives inside InventoryActivity, the response listener calls stopRefresh on that activity, which suggests the activity runs its own refresh control and calls back into the fragment. Any other host gets a list that can page forward but never reload.

I want this as an option, not a change of default. InventoryActivity builds its fragments with newInstance("param" + i), and those fragments must behave exactly as they do now, with no pull-down header that competes with the activity's own indicator. So the one-argument newInstance stays, and it delegates to a new two-argument newInstance(String, boolean) with false. The boolean goes into the arguments Bundle under its own key, next to FLAG, so it survives recreation the same way mParam does. onCreate reads it back with getBoolean and a default of false, which also covers bundles that never had the key.

In onCreateView the hard-coded false becomes setPullRefreshEnabled(mPullRefresh), and the comment above it needs rewording, because it would otherwise still say pull-to-refresh is off. onRefresh gets one line: initData(). That is the right entry point. initData already resets pageNo to DEFAULT_PAGE, calls loadPic, picks getDataWithCity or getData depending on cityName, maps mParam to the type value and hands the response to mListener_list_new. That listener builds a fresh mList, turns load-more back on when the page has content and either creates the adapter or calls notifyData. A pull-down reload is exactly a first-page reload, so no second request path is needed.

I considered putting the reload logic inside onRefresh itself by copying the city and type switch again. That switch already appears four times, twice in initData and twice in onLoadMore, and a fifth copy would be one more place to keep in step. Calling initData keeps the page reset and the listener choice in one spot.

The part that needs real care is ending the header animation. XRecyclerView keeps showing its refresh header until refreshComplete() is called. mListener_list_new currently ends with the instanceof InventoryActivity check and then the catch block, which calls dismiss. I add a small stopPullRefresh helper beside stopLoadRefresh and call it in two places: after the activity check, so it runs for 200, 400 and any other status, and in the JSON catch, so a malformed body does not leave the header spinning. The helper only calls refreshComplete when mPullRefresh is true. When the option is off, the header is never shown, and there is no point touching it.

A network failure probably goes through an error path inside RequestUtils.requestMesseage, and that path never reaches this listener. In that case the header would keep spinning until the next successful first-page response. That is the same gap the activity's own stopRefresh already has, so I leave it as it is instead of inventing an error listener the request helper may not accept.

mListener_list_load is not changed. Paging still advances pageNo before the request and steps it back on a non-200 status. After a pull-down reload, pageNo is back at 1 because of initData, so the next scroll asks for page 2 again. If the last page had come back empty and load-more was turned off, a reload with content turns it on again through setLoadingMoreEnabled(true) in the new-list listener. That fits what a user expects after pulling down.

Here are two examples. InventoryActivity calls newInstance("param1"). The arguments hold FLAG "param1" and the boolean false, mPullRefresh is false, setPullRefreshEnabled(false) runs as before, and stopPullRefresh does nothing. The behaviour is unchanged. Now another host calls newInstance("param0", true) while HeadCityName is "全国". The list can be pulled down. onRefresh calls initData, which sends page=1 and type=1 through getData to stock/stock_list. On a 200 response mList is replaced, the adapter gets notifyData, and refreshComplete closes the header. On a 400 response the server message is shown as a toast and the header still closes.

A test should pin three things. The one-argument factory leaves pull refresh disabled. The two-argument factory with true enables it and survives a round trip through the arguments Bundle. A first-page response of any status, including one that fails to parse, ends the refresh header when the option is on.

The changes sit in six places: the key, the field and the factory pair near the top; the argument read in onCreate; the enable call and its comment in onCreateView; the onRefresh body; the new helper beside stopLoadRefresh; and the two calls in mListener_list_new with its adjusted comment. Nothing else in the file has to move.

@@ -54,15 +54,29 @@
 	private static final String FLAG_PARAM1 = "param0";
 	private static final String FLAG_PARAM2 = "param1";
 	private String mParam;
-
-
-	/**
-	 * Stores param under FLAG; onCreate reads it back into mParam.
+	/**
+	 * Key for the optional argument that lets the user pull the list down to reload page 1.
+	 */
+	private static final String PULL_REFRESH = "pullRefresh";
+	private boolean mPullRefresh;
+
+
+	/**
+	 * Stores param under FLAG; onCreate reads it back into mParam. Pull-to-refresh stays off.
 	 */
 	public static InventoryFragment newInstance(String param) {
+		return newInstance(param, false);
+	}
+
+	/**
+	 * Stores param under FLAG and pullRefresh under PULL_REFRESH; onCreate reads both back.
+	 * Pass true when the host has no refresh control of its own.
+	 */
+	public static InventoryFragment newInstance(String param, boolean pullRefresh) {
 		InventoryFragment fragment = new InventoryFragment();
 		Bundle args = new Bundle();
 		args.putString(FLAG, param);
+		args.putBoolean(PULL_REFRESH, pullRefresh);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -75,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mParam = getArguments().getString(FLAG);
+			mPullRefresh = getArguments().getBoolean(PULL_REFRESH, false);
 		}
 		// The home-screen city chooses between the city-filtered request and the unfiltered one;
 		// province, city and county are only checked before a reply.
@@ -95,9 +110,9 @@
 
 		mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
 		RecyclerViewUtils.getInstance().setLinearManager(mRecyclerView, getActivity());
-		// Pull-to-refresh is turned off; the list reloads through refresh or initData and pages
-		// forward through onLoadMore.
-		mRecyclerView.setPullRefreshEnabled(false);
+		// Pull-to-refresh is off unless the fragment was created with it; the list reloads through
+		// refresh, initData or, when enabled, onRefresh, and pages forward through onLoadMore.
+		mRecyclerView.setPullRefreshEnabled(mPullRefresh);
 		mRecyclerView.setLoadingMoreProgressStyle(2);
 		mRecyclerView.setLoadingListener(this);
 		// The first page is requested as soon as the view exists, and its response creates the
@@ -183,6 +198,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Only reached when pull-to-refresh was switched on through newInstance; reloads page 1
+		// with the current type and city, and mListener_list_new closes the header.
+		initData();
 	}
 
 	@Override
@@ -304,6 +322,14 @@
 	private void stopLoadRefresh() {
 		// Ends the load-more spinner after each paging response that parses.
 		mRecyclerView.loadMoreComplete();
+	}
+
+	private void stopPullRefresh() {
+		// Closes the pull-down header after a first-page response; there is nothing to close
+		// when the option is off.
+		if (mPullRefresh) {
+			mRecyclerView.refreshComplete();
+		}
 	}
 
 	private boolean isEmpty;
@@ -391,14 +417,16 @@
 							dismiss();
 						}
 						// Whatever the status, a host InventoryActivity is told to stop its
-						// refresh indicator.
+						// refresh indicator, and the list's own pull-down header is closed.
 						FragmentActivity activity = getActivity();
 						if (activity instanceof InventoryActivity) {
 							((InventoryActivity) activity).stopRefresh();
 						}
+						stopPullRefresh();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dismiss();
+						stopPullRefresh();
 					}
 				}
 			};
